The camera analytics value reports the flash and luminosity flags and, separately, whether each feature is enabled. Nothing says whether flash or luminosity is really in effect, so code reading the value must pair the right two flags itself, and a flag left on under a disabled feature is easily counted as usage. Let the value answer that question for flash and for luminosity. Also let it tell whether two values amount to the same thing in effect, even when their raw flags differ; a missing value never matches. Existing getters, equality, hashing and text output must stay as they are.

The class holds four booleans that really form two pairs: the flash flag with the flash feature flag, and the luminosity flag with the luminosity feature flag. The constructor takes them in the order flash, luminosity, flash feature, luminosity feature and assigns each parameter straight to its field. According to the header there are only getters beyond that, so the relation between the members of a pair is nowhere expressed in code. That relation is what a reader of analytics usually wants, because a flag that is on means little when the feature behind it is off.

Take an instance built with true, false, false, true. The flash flag is on, the flash feature is off, luminosity is off and its feature is on. Today the only way to learn that flash is not in effect is to read the flash flag, get true, then read isFlashFeatureEnabled, get false, and combine the two. Whoever forgets the second step counts flash as used. With a check that joins the pair, the same instance answers false for flash directly, and false for luminosity too, since that flag is off even though its feature is on.

I read "in effect" as both members of the pair being true. That is an interpretation of the names and of the header, which speaks of a thing being enabled and of its feature being enabled, and it is probably how the rest of the program treats them. It is worth confirming with whoever fills in the values. If the feature flag meant only that a control is shown on screen, a plain conjunction would be the wrong rule, though nothing in the class hints at that.

One alternative is to normalise in the constructor, clearing a flag whenever its feature is off. I reject it because it throws information away: a flag that is on under a disabled feature is a state analytics may well want to record, and the getters would begin to return something other than what was passed in. Changing isLuminosityEnabled to take the feature into account has the same fault, since it returns the raw field now and callers may rely on that. Separate methods beside the getters leave each existing answer alone, and a short comment on the constructor can state that such combinations are kept on purpose.

The second need follows from how equality works. Its comment says that it goes through the flags in order and stops at the first difference, so every raw flag counts. Compare true, false, false, true with false, false, false, true: only the flash flag differs, and equals gives false, although flash is not in effect in either case. For a value object that is right, but it is the wrong question when deciding whether anything has changed that is worth noting. The new comparison looks at the two combined answers only and gives true for this pair.

I do not want to loosen equals itself to get there. The header promises that equals, hashCode and toString use the same four fields, and a looser equals would force a different hash and merge instances that are distinct today in any set or map. A separately named comparison avoids all of that. It has no matching hash code, so it is meant for direct use between two instances and not as a key. I want the comment on equals to mention the other method, so that a reader choosing between them sees the difference.

For a missing argument I follow what equals already does and return false. That also reads well for the natural use, in which the first snapshot has no predecessor to compare with: no previous value means the effect is not known to be the same. Throwing would push a check onto each such caller and would make the two comparisons behave differently for no gain.

The header has to change with this, because the remark that there are only getters stops being accurate. It should name the two combined checks and the comparison, and keep the statement that the other three methods work on the raw fields. There is no new state, so nothing needs storing, and the constructor signature remains as it is. The combined answers are computed from the fields on each call, which costs next to nothing.

Tests should run each pair through its four combinations and expect true only when both members are true, varying the other pair to catch crossed fields, which is the likeliest slip with names this similar. For the comparison, I would pin the example above as the same in effect yet not equal, a case such as true, false, true, true against false, false, true, true as different, a luminosity-only difference as well, and null as false.

@@ -1,8 +1,10 @@
 /*
  * Value object carrying four flags about the camera: whether flash is enabled, whether luminosity
  * is enabled, and whether each of those two features is enabled. The constructor sets all four and
- * there are only getters. equals, hashCode and toString all use the same four fields, so two
- * instances with identical flags compare equal and hash alike.
+ * there are no setters. Besides the plain getters, isFlashActive and isLuminosityActive combine each
+ * flag with its feature flag, and hasSameEffectAs compares two instances on those combined answers.
+ * equals, hashCode and toString all use the same four raw fields, so two instances with identical
+ * flags compare equal and hash alike.
  */
 package com.pg.analytics;
 
@@ -12,6 +14,11 @@
     private boolean cameraFlashFeatureEnabled;
     private boolean luminosityFeatureEnabled;
 
+    /**
+     * Stores the four flags exactly as given. A flag may be on while its feature is off; that
+     * combination is kept and the plain getters report it, while isFlashActive and
+     * isLuminosityActive treat it as off.
+     */
     public CameraLuminosityAnalytics(boolean isCameraFlashEnabled, boolean isCameraLuminosityEnabled, boolean isCameraFlashFeatureEnabled, boolean isLuminosityFeatureEnabled) {
         cameraFlashEnabled = isCameraFlashEnabled;
         cameraLuminosityEnabled = isCameraLuminosityEnabled;
@@ -27,6 +34,14 @@
         return this.cameraFlashFeatureEnabled;
     }
 
+    /**
+     * Tells whether flash is in effect, which takes both the flash flag and the flash feature flag.
+     * With the feature off this is false, whatever the flash flag says.
+     */
+    public final boolean isFlashActive() {
+        return this.cameraFlashEnabled && this.cameraFlashFeatureEnabled;
+    }
+
     public final boolean isLuminosityEnabled() {
         return this.cameraLuminosityEnabled;
     }
@@ -36,6 +51,16 @@
     }
 
     /**
+     * Tells whether luminosity is in effect, which takes both the luminosity flag and the
+     * luminosity feature flag. With the feature off this is false, whatever the luminosity flag says.
+     */
+    public final boolean isLuminosityActive() {
+        return this.cameraLuminosityEnabled && this.luminosityFeatureEnabled;
+    }
+
+    /**
+     * Every raw flag counts here, even one whose feature is off; hasSameEffectAs is the looser
+     * comparison that looks only at what is in effect.
      * Compares the flags in the order flash, luminosity, flash feature, luminosity feature and
      * stops at the first difference; a null argument fails the instanceof check and yields false.
      */
@@ -61,6 +86,21 @@
     }
 
     /**
+     * Tells whether both instances agree on isFlashActive and on isLuminosityActive. Equal instances
+     * always agree, but instances that agree need not be equal: a flag that differs while its
+     * feature is off on both sides makes no difference here. Do not rely on hashCode to match for
+     * instances that merely agree. A null argument yields false, as it does in equals.
+     */
+    public final boolean hasSameEffectAs(CameraLuminosityAnalytics other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.isFlashActive() == other.isFlashActive()
+                && this.isLuminosityActive() == other.isLuminosityActive();
+    }
+
+    /**
      * Folds the four Boolean hashes with multiplier 31, so field order matters. Boolean.hashCode
      * gives 1231 for true and 1237 for false, so four false flags give
      * ((1237*31+1237)*31+1237)*31+1237 = 38079808.
